When HolographicDisplays is not enabled at startup, the plugin writes "usehologram: false" into the settings file. That value stays, so holograms remain off on every later start, even after HolographicDisplays has been installed. The only fix is to edit the file by hand. Anyone who started the server once without HolographicDisplays loses holograms for good without noticing why. The plugin should remember when it was the one that turned holograms off, and turn them back on automatically once HolographicDisplays is available again. A false that an admin set on purpose must never be overridden.

At the end of onEnable the plugin checks useHolographicDisplays, which it read from the plugin manager just after createSettings. If HolographicDisplays is not enabled, it sets "usehologram" to false in the settings config, saves the file and logs a notice. Then it reads "usehologram" back into the static useHolograms flag. CommandAM and TaskRebuild gate their hologram work on that flag, so it decides whether any holograms exist at all.

The existing comment already names the weakness: the false is saved and survives later starts, even after HolographicDisplays is installed. Once that false is written, the file holds no trace of how it got there. On the next start the plugin cannot tell a false it forced from a false an admin chose, so it has to treat both as a deliberate choice. The root cause is that the automatic switch-off is stored in the same key, with the same meaning, as the user's own setting.

There is a simpler option: stop saving the forced false and only lower useHolograms in memory while HolographicDisplays is missing. That changes what ends up on disk. Other code may read "usehologram" from the config instead of the cached flag, and I would still need to check that. Today a server without HolographicDisplays reliably finds the key set to false. I would rather leave that stored behaviour alone and add the missing information beside it.

So I plan to record a second boolean in the same settings file, "usehologram_autodisabled". It is set to true only at the moment the plugin itself flips "usehologram" from true to false because HolographicDisplays is absent. On a later start where HolographicDisplays is present and that marker is true, the plugin sets "usehologram" back to true, clears the marker, saves, and logs that holograms were re-enabled. If the marker is false or absent, getBoolean returns false and nothing is touched. A hand-set false with HolographicDisplays installed therefore stays false.

I am moving this logic into a private method, applyHologramAvailability, called where the old if block stood. It comes after the enable log lines and before useHolograms is read, so the order of messages and the "read last" rule for the cached flag stay as they are. The method keeps the file's habit of calling ConfigManager.getConfig("settings") for every access instead of holding a typed reference. That way no new import is needed, and I make no assumption about the concrete config type it returns.

There is one small behaviour change on the missing-plugin path. Today the set and save happen every time, even when "usehologram" is already false. With this change the plugin writes only when it actually changes the value from true. The value left in the file is false in both cases, and the "HolographicDisplays has not been detected" notice is still logged on every start without the plugin, just as before. Guarding the write this way is what keeps the marker honest. If the marker were set whenever the plugin is missing, a false the admin already chose would be flipped to true as soon as HolographicDisplays shows up.

Consider a fresh install with the default "usehologram: true" and no HolographicDisplays. Under the present lines the first start saves false, and a later start with HolographicDisplays installed still reads false, so useHolograms stays false forever. Under the new lines the first start saves false plus "usehologram_autodisabled: true". The later start with HolographicDisplays sees the marker, writes "usehologram: true" and clears the marker, so useHolograms ends up true. Now take an admin who set "usehologram: false" by hand on a server that has HolographicDisplays. Both versions leave it false, because the marker is never set.

Some edge cases. On existing installs that were already stuck on false by the old code, the marker is absent. For those I cannot prove the false was automatic, so they stay off until someone edits the file. That is the safe reading, and nothing is worse than today. If an admin sets "usehologram" back to true while HolographicDisplays is still missing, the next start forces it to false again and sets the marker again, which matches the current "force off" intent. If someone wants holograms to stay off after installing HolographicDisplays, they can set the marker to false, or set "usehologram" to false after the restore. The marker is always cleared once HolographicDisplays is present, so a later manual false sticks.

I do not add the marker to createSettings as a default. It describes something the plugin did, not something an admin should configure, and getBoolean treats the missing key as false. The key appears in the file only once the plugin has actually switched holograms off. No existing key changes name, type or default.

The header comment and three of the inline comments in onEnable describe only the one-way switch-off. They need updating so they mention the restore path and no longer imply that the result can only overwrite the default. The useHolograms field comment stays correct as it is.

A test should pin down four sequences. First, default true with the plugin missing should give false plus a true marker. Second, the marker true with the plugin present should give true, the marker cleared and useHolograms true. Third, a hand-set false with the plugin present should stay false with no marker written. Fourth, false without a marker and the plugin missing should log the notice but write nothing.

@@ -2,9 +2,9 @@
  * Sets up the plugin when the server enables it. It stores a static instance, makes sure the data
  * folder exists, writes any missing default settings, and registers the `/automaticmines` executor
  * and the block-break listener. It then starts the rebuild task. Last, it turns hologram use off
- * if HolographicDisplays is not enabled and caches the final setting in a static flag. Settings
- * are written before they are read, so the cached flag always sees either a default or a saved
- * value.
+ * if HolographicDisplays is not enabled, turns it back on once the plugin is present again if it
+ * was switched off that way, and caches the final setting in a static flag. Settings are written
+ * before they are read, so the cached flag always sees either a default or a saved value.
  */
 package de.draravio.automaticmines;
 
@@ -40,8 +40,8 @@
 		createDirectory(); // creating dir
 		createSettings(); // creating settings
 		
-		// Checked after createSettings, because the result may overwrite the "usehologram" default
-		// that createSettings just wrote.
+		// Checked after createSettings, because the result may change the "usehologram" value
+		// that createSettings just wrote or loaded.
 		useHolographicDisplays = Bukkit.getPluginManager().isPluginEnabled("HolographicDisplays");
 		getCommand("automaticmines").setExecutor(new CommandAM());
 		getServer().getPluginManager().registerEvents(new BreakEvent(), this);
@@ -51,17 +51,41 @@
 		log.info("[AM] AutomaticMines by plugindev has been enabled!");
 		log.info("[AM] Currently running v" + getDescription().getVersion());
 		
+		applyHologramAvailability();
+		
+		// Read last, so it reflects the defaults as well as any automatic switch-off or restore above.
+		useHolograms = ConfigManager.getConfig("settings").getBoolean("usehologram");
+	}
+
+	/**
+	 * Keeps "usehologram" in line with whether HolographicDisplays is present. When the plugin is
+	 * missing, hologram use is switched off and "usehologram_autodisabled" records that this was
+	 * done automatically. When HolographicDisplays is back on a later start, only such an automatic
+	 * switch-off is undone; a false that was set by hand stays.
+	 */
+	private void applyHologramAvailability() {
+		boolean autoDisabled = ConfigManager.getConfig("settings").getBoolean("usehologram_autodisabled");
+		
 		if (!useHolographicDisplays) {
-			// The false value is saved to the file, so it stays off on later starts even after
-			// HolographicDisplays is installed, until someone edits it back.
-			ConfigManager.getConfig("settings").set("usehologram", false);
+			if (ConfigManager.getConfig("settings").getBoolean("usehologram")) {
+				// Only mark it when we are the ones switching it off, so a false chosen by hand
+				// is never turned back on later.
+				ConfigManager.getConfig("settings").set("usehologram", false);
+				ConfigManager.getConfig("settings").set("usehologram_autodisabled", true);
+				ConfigManager.saveConfig("settings");
+			}
+			
+			log.info("[AM] HolographicDisplays has not been detected. Some functions may not work.");
+			return;
+		}
+		
+		if (autoDisabled) {
+			ConfigManager.getConfig("settings").set("usehologram", true);
+			ConfigManager.getConfig("settings").set("usehologram_autodisabled", false);
 			ConfigManager.saveConfig("settings");
 			
-			log.info("[AM] HolographicDisplays has not been detected. Some functions may not work.");
+			log.info("[AM] HolographicDisplays has been detected again. Holograms have been re-enabled.");
 		}
-		
-		// Read last, so it reflects both the defaults and the forced false above.
-		useHolograms = ConfigManager.getConfig("settings").getBoolean("usehologram");
 	}
 
 	@Override public void onDisable() {
